Sending the full feedback form does its work on a background thread, and that thread still reads the form's text fields and the issue spinner. It also calls into the activity, matches the issue labels against resources, and wires the support button on the confirmation page. Views and the fragment's context belong to the UI thread. So a send can race with typing, and it can fail on its own once the user has left.

The whole send path should be reshaped. Everything the ticket needs is read on the UI thread at the moment send is tapped, and the background work only builds and submits from those values. The ticket's description, subject and tags must stay exactly as they are today.

Today sendFeedback runs the checks and shows the progress bar. It hides the keyboard, saves the email and issue type into preferences, and then hands buildAndSendReport to TaskRunner.runInBackground with only the preferences object. Everything else is fetched inside that background method. It reads subjectField, descriptionField and modelNumberField through getText(). It reads the spinner again through issueTypeSpinner.getSelectedItem(). It compares the label against eight resources, seven of them through the fragment's own getString. It reads the country for the subject through PreferenceManager.getDefaultSharedPreferences(getActivity()). It builds the preferences file path from getActivity(). On success it calls flipper.findViewById(R.id.support_btn).setOnClickListener before posting showConfirmation. Every one of these touches a view or the fragment's context from a worker thread.

The cause is simple. The method was written as if the form were a data source, when it is a set of UI objects. Android does not promise that reading an EditText's editable off the UI thread gives a consistent answer while the user is still typing. Fragment.getString throws once the fragment is detached. getActivity() returns null after the user backs out. If the user leaves quickly, the background task can die partway through, and the catch block then posts showFailure. That returns early because the activity is gone, so the ticket is lost with only a log entry. The listener wiring is the worst case: it changes the view tree from a worker thread.

Reading everything up front is the right direction, and the code already points that way. sendFeedback has just validated these very fields on the UI thread, and it has already read the spinner into issueType. The only reason the background method reads them again is that it was given nothing but prefs. So I want one step on the UI thread, right after the preferences are written, that collects a snapshot. The snapshot holds the email, subject text, description text, model number text, selected issue label, resolved issue tag, the caller's "feedback_tags" text and the preferences file. Then buildAndSendReport receives that snapshot next to prefs. I'll hold it in a small private static nested class with final fields. It is static so it cannot drag the fragment along into the background.

One alternative the code suggests is posting back to the UI thread from inside the background method each time it needs a field. That only spreads the problem around and adds latency to every read. Another is to keep the matching chain in the background and only pass the label. But the chain uses getString, which needs an attached fragment, so it has to run on the UI thread too. I'll move the eight comparisons unchanged into a helper that returns the tag. Each stays a separate if, in the same order, with the same mix of StringUtil.getString and getString, so a later match still wins exactly as before. The helper starts from the current issueTag, which keeps the documented behaviour that an unmatched label leaves the previous tag in place. The result is written back into the issueTag field and copied into the snapshot.

I'll leave the platform switch where it is. It reads only AppConfig.getAppType() and touches neither a view nor the context, so it is safe on the worker thread. Moving it would only rewrite literal values that end up in tags for no gain. The reads of "zipcode" and "country" from prefs for the description also stay in the background. SharedPreferences is safe to read from any thread, and those lines already use the passed-in prefs rather than getActivity(). For the subject's country, I'll switch from PreferenceManager.getDefaultSharedPreferences(getActivity()) to the same prefs object. sendFeedback obtained it from that exact call, so the value is identical and the activity drops out of the background.

The "Issue Type" line in the description used to come from prefs.getString("issue_type", ""). That worked only because apply() updates memory immediately. It now comes from the snapshot's label, which is the same string sendFeedback just stored. The comment above the preference writes claims buildAndSendReport reads "issue_type" back. That becomes false, so I'll rewrite it. It should say the email is kept for the prefill on the next visit and the ticket works from the snapshot.

The support button listener moves into showConfirmation, just before flipper.setDisplayedChild(1). showConfirmation runs only on the success path, on the UI thread, and only while the activity is alive, so the button is wired in the same cases as before, except when the activity is already gone or finishing. The comment there says the button was "wired earlier", and the comment before the post says the method must not touch dialogs or the action bar. I'll update both.

The field comment on issueType says it is "read again on the background thread". That stops being true, so it must say the label is read once, on the UI thread, when send is tapped. The javadoc of buildAndSendReport should say that it works only from prefs and the snapshot and never touches a view or the activity.

Here is a worked example. The subject is "Crash", the body "Closes", prefs hold zipcode "12345" and no country, no model was passed, and the model field is empty. Today the background thread reads those fields and produces "Crash\nCloses\nZipcode: 12345\nIssue Type: " plus the label, then "\nModel Number: N/A". With the snapshot the string is the same, built from the captured strings. Now suppose the user taps send and types one more character into the description before the worker gets to it. Today the ticket may or may not include that character. Afterwards it never does, because the text was fixed at the moment of sending, which matches what was validated.

A second example uses the tags for the no-model branch. Take issueTag "t", platformName "S5", a manufacturer and a null tag. Today this gives "android handset feedback t S5 <manufacturer> PSR", and it still does. The only difference is that issueTag comes from the snapshot rather than from a field the worker assigned. The model branch keeps "ircode_notworking" and takes the caller's "feedback_tags" text from the snapshot instead of reading bundle off-thread. I'll leave the double put of "subject" in the no-model branch untouched, since the second value is the one that is sent.

Now the edge cases. issueTypeSpinner is bound whenever the full form is shown, and sendFeedback already dereferences it without a check, so the snapshot may too. getActivity() in the capture step runs on the UI thread during a menu tap, where sendFeedback already calls getActivity().getSystemService, so it is no less safe than today. If the fragment detaches while the worker runs, the worker no longer throws from getString or getActivity(). It submits the ticket, and showConfirmation's early return handles the missing activity. ContentManager and ControlManager are still read off-thread, as before. They are not views, and their calls are already wrapped in their own try blocks.

The feedbackDesc field is still assigned from the worker, as it is today. It is not a view, and changing how it is used is outside this task. The ticket's parameters, the prefsFile path and the submit callback all stay exactly as they were. Only the source of each value moves.

A test around the existing Robolectric setup, which drives onOptionsItemSelected with menu_send, should pin several things down. After send is tapped, changing the description field must not change the "desc" parameter handed to the Zendesk client. The "tags" and "subject" strings for both the model and no-model cases must match today's format. An unmatched issue label must leave the previous issueTag in place. The support button must have its click listener only after the confirmation is shown, and the failure path must leave it unwired.

@@ -106,7 +106,8 @@
     private String feedbackSubject;
     private String feedbackDesc;
     /**
-     * Label of the selected spinner item, read again on the background thread to pick issueTag.
+     * Label of the selected spinner item, read once on the UI thread when send is tapped and used
+     * there to pick issueTag.
      */
     private String issueType;
     /**
@@ -472,39 +473,87 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Both preferences are saved before the background task starts; apply updates the
-        // in-memory preferences at once, so buildAndSendReport can read "issue_type" back even
-        // before the disk write finishes.
+        // Both preferences are saved before the background task starts, so a repeat visit
+        // prefills the email; the ticket itself is built from the snapshot taken below, not from
+        // these stored values.
         issueType = issueTypeSpinner.getSelectedItem().toString();
         prefs.edit().putString("user_email", emailField.getText().toString()).apply();
         prefs.edit().putString("issue_type", issueType).apply();
+        // Everything the ticket needs from the form and the fragment is read here, on the UI
+        // thread, so the background task never touches a view or the activity.
+        final FeedbackReport report = captureReport();
         // The network submit runs off the UI thread. The confirmation, or the failure, is posted
         // back to the UI thread when it finishes.
-        TaskRunner.runInBackground(TAG, "report feedback", () -> buildAndSendReport(prefs));
-    }
-
-    /**
-     * Runs on the background thread. It builds the ticket parameters, submits them, logs an event,
-     * and then posts the outcome to the UI thread. Any exception inside the try block ends in
-     * showFailure instead.
-     */
-    private void buildAndSendReport(SharedPreferences prefs) {
+        TaskRunner.runInBackground(TAG, "report feedback", () -> buildAndSendReport(prefs, report));
+    }
+
+    /**
+     * Runs on the UI thread. Reads the form fields, resolves the issue tag and builds the path of
+     * the preferences file, so the values are fixed at the moment send is tapped.
+     */
+    private FeedbackReport captureReport() {
+        issueTag = resolveIssueTag(issueType);
+        File prefsFile = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs",
+                getActivity().getPackageName() + "_preferences.xml");
+        return new FeedbackReport(emailField.getText().toString(),
+                subjectField.getText().toString(),
+                descriptionField.getText().toString(),
+                modelNumberField.getText().toString(),
+                issueType,
+                issueTag,
+                bundle.getString("feedback_tags", ""),
+                prefsFile);
+    }
+
+    /**
+     * Compares the selected label against eight issue labels in turn, and a match gives the
+     * matching tag string; with no match the current issueTag is returned unchanged. It needs an
+     * attached fragment for getString, so it runs on the UI thread.
+     */
+    private String resolveIssueTag(String type) {
+        String result = issueTag;
+        if (type.equals(StringUtil.getString(R.string.issue_type1)))
+            result = StringUtil.getString(R.string.tag1);
+        if (type.equals(getString(R.string.issue_type2)))
+            result = StringUtil.getString(R.string.tag2);
+        if (type.equals(getString(R.string.issue_type3)))
+            result = StringUtil.getString(R.string.tag3);
+        if (type.equals(getString(R.string.issue_type4)))
+            result = StringUtil.getString(R.string.tag4);
+        if (type.equals(getString(R.string.issue_type5)))
+            result = StringUtil.getString(R.string.tag5);
+        if (type.equals(getString(R.string.issue_type6)))
+            result = StringUtil.getString(R.string.tag6);
+        if (type.equals(getString(R.string.issue_type7)))
+            result = StringUtil.getString(R.string.tag7);
+        if (type.equals(getString(R.string.issue_type8)))
+            result = StringUtil.getString(R.string.tag8);
+        return result;
+    }
+
+    /**
+     * Runs on the background thread. It builds the ticket parameters from the preferences and the
+     * snapshot taken on the UI thread, submits them, logs an event, and then posts the outcome to
+     * the UI thread. It touches no view and no activity. Any exception inside the try block ends
+     * in showFailure instead.
+     */
+    private void buildAndSendReport(SharedPreferences prefs, FeedbackReport report) {
         try {
             // The description joins subject, body and known location lines. For example, subject
             // "Crash", body "Closes", zipcode "12345" and no country give "Crash\nCloses\nZipcode:
             // 12345", followed by the issue type line when no model was given and a model number
-            // line, "N/A" when that field is empty.
-            feedbackDesc = subjectField.getText().toString() + "\n" + descriptionField.getText().toString();
+            // line, "N/A" when that field was empty when send was tapped.
+            feedbackDesc = report.subject + "\n" + report.description;
             if (prefs.contains("zipcode"))
                 feedbackDesc += "\nZipcode: " + prefs.getString("zipcode", "");
             if (prefs.contains("country"))
                 feedbackDesc += "\nCountry: " + prefs.getString("country", "");
             // include the selected issue type
             if (feedbackModel == null) {
-                feedbackDesc += "\nIssue Type: " + prefs.getString("issue_type", "");
-            }
-            feedbackDesc += "\nModel Number: " + ((modelNumberField.getText().toString().length() > 0)
-                    ? modelNumberField.getText().toString() : "N/A");
+                feedbackDesc += "\nIssue Type: " + report.issueType;
+            }
+            feedbackDesc += "\nModel Number: " + ((report.modelNumber.length() > 0)
+                    ? report.modelNumber : "N/A");
 
             HashMap<String, Object> parameters = new HashMap<>();
             // Maps the app type to a platform word for the tags; any other app type leaves
@@ -520,28 +569,10 @@
                     platformName = "Peel";
                     break;
             }
-            // Compares the selected label against eight issue labels in turn, and a match sets the
-            // matching tag string.
-            issueType = issueTypeSpinner.getSelectedItem().toString();
-            if (issueType.equals(StringUtil.getString(R.string.issue_type1)))
-                issueTag = StringUtil.getString(R.string.tag1);
-            if (issueType.equals(getString(R.string.issue_type2)))
-                issueTag = StringUtil.getString(R.string.tag2);
-            if (issueType.equals(getString(R.string.issue_type3)))
-                issueTag = StringUtil.getString(R.string.tag3);
-            if (issueType.equals(getString(R.string.issue_type4)))
-                issueTag = StringUtil.getString(R.string.tag4);
-            if (issueType.equals(getString(R.string.issue_type5)))
-                issueTag = StringUtil.getString(R.string.tag5);
-            if (issueType.equals(getString(R.string.issue_type6)))
-                issueTag = StringUtil.getString(R.string.tag6);
-            if (issueType.equals(getString(R.string.issue_type7)))
-                issueTag = StringUtil.getString(R.string.tag7);
-            if (issueType.equals(getString(R.string.issue_type8)))
-                issueTag = StringUtil.getString(R.string.tag8);
-
+            // The issue tag was already resolved from the selected label on the UI thread and
+            // travels in the snapshot.
             parameters.put("desc", feedbackDesc);
-            parameters.put("email", emailField.getText().toString());
+            parameters.put("email", report.email);
             parameters.put("codename", "PSR");
 
             // try to get the user-id to attach to the report
@@ -553,22 +584,24 @@
 
             // set title and tags according to feedback information
             if (feedbackModel == null) {
-                parameters.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A")
-                        + " -- " + issueType);
+                // The country comes from the same default preferences sendFeedback passed in, so
+                // the activity is not needed here.
+                parameters.put("subject", prefs.getString("country", "N/A")
+                        + " -- " + report.issueType);
                 // Tags are a single space-separated string. For example, issueTag "t",
                 // platformName "S5", manufacturer "Acme" and a null tag give "android handset
                 // feedback t S5 Acme PSR"; a tag "x" adds "x " before "PSR".
-                parameters.put("tags", "android handset feedback " + issueTag + " " + platformName + " " + Build.MANUFACTURER + " " +
+                parameters.put("tags", "android handset feedback " + report.issueTag + " " + platformName + " " + Build.MANUFACTURER + " " +
                         (tag == null ? "" : tag + " ") + "PSR");
-                parameters.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A")
-                        + " -- " + issueTag + " -- " + modelNumberField.getText().toString() + " -- " + parameters.get("user-id"));
+                parameters.put("subject", prefs.getString("country", "N/A")
+                        + " -- " + report.issueTag + " -- " + report.modelNumber + " -- " + parameters.get("user-id"));
             } else {
                 // With a caller-supplied model, the subject uses the caller's "feedback_tags" text
                 // instead of the issue type, and the tags use ircode_notworking in place of
                 // feedback.
-                parameters.put("subject", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("country", "N/A")
-                        + " -- " + bundle.getString("feedback_tags", "") + " -- " + modelNumberField.getText().toString() + " -- " + parameters.get("user-id"));
-                parameters.put("tags", "android handset ircode_notworking " + issueTag + " " + platformName + " " + Build.MANUFACTURER + " " +
+                parameters.put("subject", prefs.getString("country", "N/A")
+                        + " -- " + report.feedbackTags + " -- " + report.modelNumber + " -- " + parameters.get("user-id"));
+                parameters.put("tags", "android handset ircode_notworking " + report.issueTag + " " + platformName + " " + Build.MANUFACTURER + " " +
                         (tag == null ? "" : tag + " ") + "PSR");
             }
 
@@ -580,14 +613,14 @@
             } catch (Exception e) {
             }
 
-            // send the report with the preferences file attached
-            File prefsFile = new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs", getActivity().getPackageName() + "_preferences.xml");
+            // send the report with the preferences file attached; its path was built on the UI
+            // thread
             // a ticket the service did not take fails as any other error does
             ZendeskHelper.Client.submit(parameters, sent -> {
                 if (!sent) {
                     throw new IllegalStateException("ticket not taken");
                 }
-            }, prefsFile);
+            }, report.prefsFile);
 
             // This event is reached only if the submit call returns without an exception.
             new KinesisEvent().setEventId(652).setContextId(105).send();
@@ -599,9 +632,8 @@
             return;
         }
 
-        flipper.findViewById(R.id.support_btn).setOnClickListener(view -> openSupportUrl(view));
         // The confirmation is posted rather than shown directly because this method runs off the
-        // UI thread and must not touch dialogs or the action bar from there.
+        // UI thread and must not touch views, dialogs or the action bar from there.
         TaskRunner.runOnUiThread(TAG, "confirmation", () -> showConfirmation());
     }
 
@@ -626,7 +658,9 @@
                 .create();
         DialogUtils.show(confirmDialog);
 
-        // Flips to the second child of the flipper, which holds the support button wired earlier.
+        // Wires the support button here, on the UI thread, and flips to the second child of the
+        // flipper, which holds it.
+        flipper.findViewById(R.id.support_btn).setOnClickListener(view -> openSupportUrl(view));
         flipper.setDisplayedChild(1);
 
         // Replaces the cached config with one that has no right-side actions, so send cannot be
@@ -691,4 +725,32 @@
         }
         return super.handleBackPress();
     }
+
+    /**
+     * What the ticket needs from the form and the fragment, read on the UI thread when send is
+     * tapped. It is static and holds only plain values, so the background task keeps no view and
+     * no activity alive.
+     */
+    private static final class FeedbackReport {
+        final String email;
+        final String subject;
+        final String description;
+        final String modelNumber;
+        final String issueType;
+        final String issueTag;
+        final String feedbackTags;
+        final File prefsFile;
+
+        FeedbackReport(String email, String subject, String description, String modelNumber,
+                       String issueType, String issueTag, String feedbackTags, File prefsFile) {
+            this.email = email;
+            this.subject = subject;
+            this.description = description;
+            this.modelNumber = modelNumber;
+            this.issueType = issueType;
+            this.issueTag = issueTag;
+            this.feedbackTags = feedbackTags;
+            this.prefsFile = prefsFile;
+        }
+    }
 }
